The wallpaper model hands out two fixed sets of asset images, one from image3 and one from image4, but only as two separate lists. A screen that wants to show every wallpaper in one gallery has to join the two lists itself. Once joined, entries are hard to tell apart, because the file names repeat across both folders. Callers would have to cut the URL string apart by hand to learn which folder an entry comes from or what its file is called.

Please add a single list covering both sets in a stable order. Each entry should also be able to report its own asset folder and file name.

Today the class holds one field, `img`, set by the constructor. Two static factories build fresh in-memory lists. `getData` yields ten URLs under file:///android_asset/image3/, `image_1` to `image_10`, and `image_2` is a .png. `getData2` yields fifteen .jpg URLs under file:///android_asset/image4/. The comments already warn that the file names in the two sets collide and that only the folder distinguishes them. Nothing in the class helps a caller act on that warning. Any code that wants everything in one place has to loop over both factories, and the test code probably does exactly that. Anything that later needs to group or label entries has to reparse `img` itself.

I want two small capabilities that serve one purpose: showing both sets together without losing track of where each entry comes from.

The first is a static `getAllData` that returns the ten entries of `getData` followed by the fifteen of `getData2`, twenty-five in all. I build it by copying `getData()` into a new `ArrayList` and then calling `addAll(getData2())`. That keeps the existing literals as the single source of truth. If someone later adds an image to either set, the combined list follows automatically. I considered a third hand-written block of twenty-five literals, but that would double the places to edit and invite drift. The order is fixed and simple: all of image3 first, then all of image4, each in its existing order. Index 0 is image3/image_1.jpg, index 9 is image3/image_10.jpg, and index 10 is image4/image_1.jpg.

The second is a pair of instance methods, `getFolder` and `getFileName`. `getFolder` checks that `img` starts with "file:///android_asset/". It then takes the text up to the next slash. For "file:///android_asset/image4/image_2.jpg" it returns "image4", and for "file:///android_asset/image3/image_2.png" it returns "image3". `getFileName` returns everything after the last slash, so those same two entries give "image_2.jpg" and "image_2.png". Together the two methods show that the two "image_2" entries are different files. Reading the extension from the string also matches the existing advice not to assume .jpg.

I keep the prefix as a local string inside `getFolder`, not as a static constant. The comment on `img` says it is the only field and so the only value LitePal can map. LitePal most likely skips static fields anyway, but a local keeps that comment plainly true, and the note on the field can stay as it is. I also make both methods derived getters rather than stored fields. Stored fields would add columns to the LitePal table and change the stored format, and I want to avoid that.

Edge cases. `img` is public and can be assigned anything, or come back null from the database, so both methods tolerate odd values. `getFolder` returns null when `img` is null, does not start with the asset prefix, or has no slash after the prefix. `getFileName` returns null for a null `img`. For a string with no slash at all it returns the whole string, because `lastIndexOf` yields -1 and `substring(0)` is the full text. A URL outside the asset scheme ending in "/y.jpg" gives a null folder and "y.jpg" as the file name. None of this affects existing callers, who only read `img` and call `getData` and `getData2`. Those methods keep their exact contents and order, so iterating them still produces the same paths.

Besides the new code, two comments need touching. The class comment currently says the model offers two fixed sets and that `getData` and `getData2` never save. It should mention the combined list and say that `getAllData` does not save either. The `getData2` comment says only the folder tells the sets apart, and I add that `getFolder` reports it. The field comment stays accurate because no field is added.

A test should pin down a few things. `getAllData().size()` should be 25. The first ten `img` values should equal those of `getData()` in order, and the remaining fifteen should equal those of `getData2()`. `getFolder` should be "image3" for every entry of `getData` and "image4" for every entry of `getData2`. The second entry of `getData` should have the file name "image_2.png". The pairs of folder and file name across the combined list should be all distinct, even though the file names alone are not. Finally, a model built with a non-asset URL should give null from `getFolder`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single image URL in a LitePal-backed model and offers two fixed sets of them: ten from
- * the image3 asset folder and fifteen from image4. Extending LitePalSupport lets instances be
- * stored through LitePal, but getData and getData2 only build new objects in memory and never save
- * them.
+ * the image3 asset folder and fifteen from image4, separately or joined through getAllData. Each
+ * entry can report its asset folder and file name. Extending LitePalSupport lets instances be
+ * stored through LitePal, but getData, getData2 and getAllData only build new objects in memory
+ * and never save them.
  */
 package tai.mengzhu.circle.entity;
 
@@ -21,6 +22,31 @@
 
     public WallpaperModel(String img) {
         this.img = img;
+    }
+
+    /**
+     * The asset folder this entry comes from, such as "image3" or "image4", or null if img is not
+     * a file:///android_asset/ URL with a folder part.
+     */
+    public String getFolder() {
+        String prefix = "file:///android_asset/";
+        if (img == null || !img.startsWith(prefix)) {
+            return null;
+        }
+        String rest = img.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? null : rest.substring(0, slash);
+    }
+
+    /**
+     * The file name after the last slash, extension included, such as "image_2.png", or null if
+     * img is null.
+     */
+    public String getFileName() {
+        if (img == null) {
+            return null;
+        }
+        return img.substring(img.lastIndexOf('/') + 1);
     }
 
     /**
@@ -44,7 +70,7 @@
 
     /**
      * Fifteen .jpg entries, image_1 to image_15 from image4; the file names repeat those of
-     * getData, so only the folder tells the two sets apart.
+     * getData, so only the folder tells the two sets apart; getFolder reports it.
      */
     public static List<WallpaperModel> getData2() {
         List<WallpaperModel> list = new ArrayList<WallpaperModel>();
@@ -66,4 +92,14 @@
         return list;
     }
 
+    /**
+     * All twenty-five entries in one list: the ten of getData followed by the fifteen of getData2.
+     * File names repeat across the two sets, so use getFolder to tell entries apart.
+     */
+    public static List<WallpaperModel> getAllData() {
+        List<WallpaperModel> list = new ArrayList<WallpaperModel>(getData());
+        list.addAll(getData2());
+        return list;
+    }
+
 }
